The parsing and serialising code for the array-set-value action is hard to maintain. All three field reads sit in one very long statement, so it is hard to see which parent field and which type go with which JSON key. Each key is also spelled out separately for reading and for writing, so the two directions could drift apart unnoticed. Make the parsing readable field by field and define each key once. The accepted and produced JSON must stay exactly the same.

The parse method ends in a single return statement that builds the q0 from three nested reads. Each read carries the reader, the data, a key, usually a type, the override flag and a conditional on the parent value, and all of it stands on one line. To check that "variable_name" is paired with parentValue.c and not parentValue.b, I have to count commas and parentheses across the whole statement. Any later change to one field would also show up as a change to all three, which makes review weaker than it should be.

The second problem is that the keys live in two places. "index", "value" and "variable_name" are literals in the reads and literals again in the writes. Nothing ties the pairs together: if someone mistyped "variable_name" in the write call only, the class would still compile and would emit an object its own parser reads under a different key. That is a poor property for a class whose whole job is to keep the two directions matched. The "type" key and its "array_set_value" tag are used only on output, but they belong beside the others so the complete JSON shape can be read at the top of the class.

I want private string constants for the keys and the tag, and the constructor call laid out with one block per field. I considered pulling each read into a local variable first, but that means naming the helpers' return types here, which adds coupling for little gain. Leaving the reads as constructor arguments keeps their order tied to the order q0 expects, and Java still evaluates them left to right: index, then value, then variable name. I also considered one early branch for a missing parent to get rid of the three conditionals, but it would duplicate all three reads, which is the very repetition I am trying to reduce.

Take an input with "index" set to 2 and "variable_name" set to "items", parsed with no parent. Today the first read receives the key "index" and a null parent field, and the last receives "variable_name" and null. After the rewrite they receive the same strings and the same nulls. With a parent present, the three reads still get its a, b and c fields respectively. On output, the calls still go index, type, value, variable name, and the tag is still "array_set_value".

The constants stay private because no other class needs them to use this one, and no method signature changes. The comment in the serialiser about the tag being output-only still holds, so I keep its meaning and only shorten it, since the literal it quotes now stands with the constants. The Lazy local in the serialiser stays, as it has nothing to do with either problem.

A test should pin the JSON names as literal strings rather than going through the constants, otherwise a wrong constant would pass unnoticed in both directions. A useful one serialises a value, checks for the four expected keys and the tag, then parses the result back. Another should parse with a parent whose three fields are distinguishable, to catch any field being paired with the wrong key.

@@ -12,6 +12,16 @@
 import org.json.JSONObject;
 
 public final class ArraySetValueTemplate implements JsonSerializer, JsonEntityParser3 {
+    // Keys of the fields that are both read and written. Each is defined once so that parsing and
+    // serialising cannot drift apart.
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_VARIABLE_NAME = "variable_name";
+
+    // Key and fixed value of the tag that identifies this action in the output.
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_ARRAY_SET_VALUE = "array_set_value";
+
     /**
      * Supplies the lazy D9 used for the nested "value" field in both directions.
      */
@@ -40,18 +50,28 @@
         PropertyReader reader = AppUiUtils2.readerOf(context);
         // "index" is read as an integer with the h validator, "value" is read through D9, and
         // "variable_name" is read as a string. The constructor receives them in that order.
-        return new com.yandex.div2.q0(DynamiteAppHelpers.readValidatedField(reader, data, "index", ResourceConstants.TYPE_INTEGER, allowOverride, parentValue != null ? parentValue.a : null, com.yandex.div.internal.parser.c.h, SharedUiUtils2.DEFAULT_SHAPE_FACTORY), DynamiteAppHelpers.readObjectField(reader, data, "value", allowOverride, parentValue != null ? parentValue.b : null, template.D9), DynamiteAppHelpers.readTypedField(reader, data, "variable_name", ResourceConstants.TYPE_STRING, allowOverride, parentValue != null ? parentValue.c : null));
+        return new com.yandex.div2.q0(
+                DynamiteAppHelpers.readValidatedField(
+                        reader, data, KEY_INDEX, ResourceConstants.TYPE_INTEGER, allowOverride,
+                        parentValue != null ? parentValue.a : null,
+                        com.yandex.div.internal.parser.c.h, SharedUiUtils2.DEFAULT_SHAPE_FACTORY),
+                DynamiteAppHelpers.readObjectField(
+                        reader, data, KEY_VALUE, allowOverride,
+                        parentValue != null ? parentValue.b : null,
+                        template.D9),
+                DynamiteAppHelpers.readTypedField(
+                        reader, data, KEY_VARIABLE_NAME, ResourceConstants.TYPE_STRING, allowOverride,
+                        parentValue != null ? parentValue.c : null));
     }
 
     public final JSONObject serializeValue(JsonParsingEnv context, com.yandex.div2.q0 value) {
         JSONObject jSONObject = new JSONObject();
-        DynamiteAppHelpers.writeField(context, jSONObject, "index", value.a);
-        // The "type" value "array_set_value" is written on output only; deserializeWithParent
-        // never reads it.
-        androidx.datastore.preferences.protobuf.o.e0(context, jSONObject, "type", "array_set_value");
+        DynamiteAppHelpers.writeField(context, jSONObject, KEY_INDEX, value.a);
+        // The type tag is written on output only; deserializeWithParent never reads it.
+        androidx.datastore.preferences.protobuf.o.e0(context, jSONObject, KEY_TYPE, TYPE_ARRAY_SET_VALUE);
         Lazy lazy2 = template.D9;
-        DynamiteAppHelpers.writeObjectField(context, jSONObject, "value", value.b, lazy2);
-        DynamiteAppHelpers.writeField(context, jSONObject, "variable_name", value.c);
+        DynamiteAppHelpers.writeObjectField(context, jSONObject, KEY_VALUE, value.b, lazy2);
+        DynamiteAppHelpers.writeField(context, jSONObject, KEY_VARIABLE_NAME, value.c);
         return jSONObject;
     }
 }
